When the payment screen opens with bad fragment arguments, the exception message contains only the key name, so a crash report cannot show whether the value was absent or had the wrong type. The failure should state which case occurred and the types involved, without exposing the value.

providePresenter reads three values from the fragment arguments, casts each with as?, and throws IllegalArgumentException with the key as its whole message. The safe cast turns a value of the wrong type into null, and an absent value is null already. By the time the exception is built, the two causes can no longer be told apart, although they point to different mistakes in whoever assembled the Bundle.

I want to keep the raw value long enough to describe it. Longer messages on the three existing throw expressions would not be enough, because the cast has already discarded the value there. A small private reader with a reified type parameter can test the value with is, return it when it matches, and otherwise report the expected class and what was found. It also replaces three copies of the same cast-and-throw expression. The message must carry only class names and never the value itself, because these arguments include the gateway configuration, which does not belong in a crash log.

Suppose extra_tag holds the Int 5. Today the message is just "extra_tag"; with the reader it becomes "extra_tag: expected java.lang.String, found java.lang.Integer". If extra_tag is absent, today's message is again "extra_tag", while the new one ends in "found no value". A correct String is returned as before in both versions.

The exception type and the reading order of source, tag and configuration stay the same, so only the message text differs for anyone catching the failure. The message still starts with the key, but code that compares the whole text with the key would stop matching, which is worth checking. A fragment with no arguments at all also reports "no value", for extra_source, since that key is read first. The check on PaymentGatewayConfiguration<*> still covers only the class and not its type argument. A test should pin down the absent and wrong-type messages for one key, and that the value's own text never appears in them.

@@ -65,11 +65,11 @@
      */
     @ProvidePresenter
     fun providePresenter(): PayPresenter = PayInjection.PRESENTER.resolve {
-        // Each value is cast with as?, so a missing key and a value of another type both end in
-        // IllegalArgumentException carrying the key name.
-        val source = arguments?.get(KEY_SOURCE) as? PayScreenSource ?: throw IllegalArgumentException(KEY_SOURCE)
-        val tag = arguments?.get(KEY_TAG) as? String ?: throw IllegalArgumentException(KEY_TAG)
-        val gatewayConfig = arguments?.get(KEY_PAYMENT_GATEWAY_CONFIG) as? PaymentGatewayConfiguration<*> ?: throw IllegalArgumentException(KEY_PAYMENT_GATEWAY_CONFIG)
+        // A missing key and a value of another type both end in IllegalArgumentException, whose
+        // message names the key, the expected type and what was found instead.
+        val source = readArgument<PayScreenSource>(KEY_SOURCE)
+        val tag = readArgument<String>(KEY_TAG)
+        val gatewayConfig = readArgument<PaymentGatewayConfiguration<*>>(KEY_PAYMENT_GATEWAY_CONFIG)
         // The three values reach the presenter's DI definition as one KoinData parameter.
         parametersOf(PayPresenter.KoinData(source, tag, gatewayConfig))
     }
@@ -183,6 +183,17 @@
         checkBox.setCheckBoxListener { _, isChecked ->
             presenter.setSaveCard(isChecked)
         }
+    }
+
+    /**
+     * Returns the argument stored under [key] or throws IllegalArgumentException. The message holds
+     * class names only, never the value, because the arguments include the gateway configuration.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T {
+        val value = arguments?.get(key)
+        if (value is T) return value
+        val found = if (value == null) "no value" else value.javaClass.name
+        throw IllegalArgumentException("$key: expected ${T::class.java.name}, found $found")
     }
 
     companion object {
